The entry keyword check counts spaces around the typed word. With " a" the one-letter check passes, and with two spaces a blank lookup runs. Full-width spaces from Japanese input behave the same way. Surrounding spaces should be ignored everywhere the keyword is used.

Right now `execute` takes the `entryKeyword` parameter as it arrives. It stores it with `setEntryKeyWard` and measures it with `strKeyWard.length()`. The minimum-length rule (`intKeyWordLength<2` gives MSG_218) therefore counts leading and trailing blanks as real characters. A user who types " a" (space, a) has length 2, so the check passes and `getListSearchEntiry` is called with " a". A keyword of two spaces also passes and sends an empty-looking search to the manager. "abc  " is stored, queried and shown back as the `FieldName` with its trailing blanks kept. The rule plainly wants two meaningful characters, and the stray spaces make it unreliable.

The fix is to remove surrounding whitespace once, right after the parameter is read and before anything uses it. Then the stored keyword, the length check, the "=" check, the lookup and `setFieldName` all see the same value. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. This screen takes Japanese input, where an ideographic space (U+3000) is easy to type, and `trim()` leaves it in place. `Character.isWhitespace` does treat U+3000 as whitespace. So I write a small private helper that walks in from both ends with that test and returns the substring in between. The helper sits beside `getCandidateEntryList` in the same Javadoc style.

Examples under the new lines: " a" becomes "a", with length 1, so MSG_218 and a return to ENTRY_SEARCH_WORD_INPUT_EVENT. Two spaces become "" with length 0, and give the same result. "abc  " becomes "abc", which is stored, queried and set as the field name. "ab" is unchanged. Inner spaces such as "a b" are kept, because only the ends are trimmed. The "=" check still applies to the trimmed text. A missing parameter still fails the same way it does today, since the helper calls `length()` just as the old line did. I add no new handling there.

A test should cover a leading half-width space, a trailing ideographic space, an all-blank keyword and a normal two-letter keyword. It should check both which message comes back and the value stored on `EditEntrySearchInfoEVO`.

@@ -44,6 +44,8 @@
 		//リクエストからエントリーワード、セッションからEntrySearchInfoEVOを取得
 		strKeyWard = super.getParameter("entryKeyword");		
 		entrySearchInfoEVO = (EntrySearchInfoEVO)session.getAttribute("EditEntrySearchInfoEVO");		
+		//前後の空白（全角空白を含む）を除去してから判定・検索に使用する
+		strKeyWard = this.trimKeyWard(strKeyWard);
 		//リクエストオブジェクトよりエントリーワードを設定//
 		entrySearchInfoEVO.setEntryKeyWard(strKeyWard);
 		intKeyWordLength = strKeyWard.length();
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * 検索単語の前後の空白（全角空白を含む）を除去します。<br>
+	 * 
+	 * @param p_strKeyWard 検索単語
+	 * @return String 前後の空白を除去した検索単語
+	 */
+	private String trimKeyWard(String p_strKeyWard){
+		int intStart = 0;
+		int intEnd = p_strKeyWard.length();
+		while(intStart < intEnd && Character.isWhitespace(p_strKeyWard.charAt(intStart))){
+			intStart++;
+		}
+		while(intEnd > intStart && Character.isWhitespace(p_strKeyWard.charAt(intEnd - 1))){
+			intEnd--;
+		}
+		return p_strKeyWard.substring(intStart, intEnd);
+	}
+
+	/**
 	 * エントリー候補文字の取得を行います。<br>
 	 * <br>
 	 * <ol>
